The recommended episodes card always stacks its rows in one column, however wide the screen is. On a tablet or a phone in landscape, each short title sits far from its play button, and the list is much taller than it needs to be.

When the card is wide enough for two readable columns, show the episodes two abreast, in order across and then down. Larger system text should need more width before this happens. Narrow screens, and a list with a single episode, must look as they do now. Tapping and spoken descriptions stay the same for every episode.

The episode card is a `Column` that fills the available width, and it draws one full-width row for every episode. Nothing in it looks at how wide it is. That suits a phone in portrait, but the same layout is used at any width, so the card only stretches. The poem cards have a cap, `PoemCardMaxWidth` at 328 dp, while the episode rows have no equivalent. I want the episode card to use extra width for a second column.

The arithmetic shows how loose a wide row is. The card pads 16 dp on each side, and a row spends 56 dp on the cover, 30 dp on the play disc and two 14 dp gaps, which is 114 dp in total. In an 800 dp card the row is 768 dp wide, so the text column gets 654 dp. The title is set at 15 sp, so most titles end well before that, and the play disc is far away at the other edge.

The simplest alternative is a maximum width on the card, as the poem cards have. That would bring the disc closer to the title, but it would leave an empty band beside the card and the list would be just as tall. Two columns solve both problems, because each row becomes compact and the number of lines is halved. I stop at two, since a third column would make this small card look like a catalogue page.

The next question is when to switch. I would rather derive the threshold from the row than pick a round number of dp. A row needs its 114 dp of fixed parts plus a readable text column, for which I take 186 dp, so a row needs 300 dp. Two such rows, a 28 dp gap between them and 32 dp of card padding add up to 660 dp. A card of 660 dp or more gets two columns, and anything narrower keeps one.

Text size matters as much as screen size. Someone with a large system font would find two columns cramped at a width that works for everyone else. I therefore multiply only the 186 dp text part by `fontScale`, because the cover, disc and gaps are given in dp and do not grow. At a font scale of 1.5 the text part becomes 279 dp, a row needs 393 dp, and the threshold rises to 846 dp. Writing the minimum in sp is tempting, but non-linear font scaling on recent Android versions grows large sp values less than body text, so the factor is the safer choice.

With the new rule, an 800 dp card holding five episodes at normal font size gets two columns. Each cell is 370 dp wide, which is 768 minus the 28 dp gap, halved, and its text column is 256 dp. The five episodes take three lines instead of five. A 380 dp card stays at one column with a 234 dp text column, exactly what the present lines give it. At a font scale of 1.5 the 800 dp card also stays at one column.

There are two ways to deal episodes into columns. Filling the left column first and then the right one would be easy, but titles may take one or two lines, so rows in the two columns could drift out of step. It would also put the second recommendation below the first and a middle one at the top right. Chunking the list into lines keeps the order across and then down. Each line is a `Row` that takes the height of its taller cell, and since both the line and the cells centre their content vertically, the covers in a line stay level.

A list with an odd number of episodes leaves one slot open in the last line. Without a filler, the remaining weighted cell would take the whole line and look different from the ones above it. I fill the slot with a `Spacer` of equal weight, so the last episode keeps the width of its column. A list with only one episode is different: a card that is half empty looks broken, so the rule returns one column whenever there are fewer than two episodes.

The divider needs the same split. Today it starts 70 dp in, which is the cover plus the gap, and it is skipped when the episode's id equals the last episode's id. I keep that id comparison and apply it to the last episode of each line, so with one column it gives the same answer for every list, including one that repeats an id. With two columns, each line gets a hairline segment per column, each with the same inset. Both segments are drawn even above an open slot, so the hairline does not stop halfway across the card.

The numbers 56, 30 and 14 now matter in more than one place: in the row, in the divider inset and in the threshold. If someone enlarges the cover and forgets the threshold, the text column silently gets narrower than intended. I therefore give these sizes names and compute both the inset and the minimum row width from them. The 16 dp card padding gets a name for the same reason.

The row composable is currently called `Row` and needs a comment to explain that the call in its body reaches Compose's `Row` instead of itself. With lines, dividers and cells all using Compose's `Row`, that name would be a trap, so I rename it `FeedRow`. It is private, so nothing outside the file depends on the name. The click handling and the spoken description move onto it from the wrapping `Box`, which lets one modifier carry the column weight as well. `pressable` and `semantics` stay outside the vertical padding, so the touch area still includes that padding.

Measuring the width calls for `BoxWithConstraints` around the card. Reading the window size instead would be wrong whenever the shelf gets only part of the window, for example beside another pane. The cost is subcomposition, and a parent can no longer ask this section for its intrinsic size. The Today screen is probably a plain scrolling column that never does so, but that is worth a check. The column count is plain derived state, so a rotation or resize just recomposes the card with a new count.

What a user sees change is limited to wide cards with at least two episodes, and that includes many phones in landscape. Each cell still reports `feed_section_play` and then calls `onPlay` with its own episode, and it is still described by its title, its `metaLine` and the play hint. The eager drawing stays too: every episode is still composed at once, only in fewer lines.

I keep the column rule as a small function without composition and make it `internal`, so a unit test can pin it down directly. With two episodes at font scale 1, a width of 660 dp should give 2 and 659 dp should give 1. A single episode should give 1 at any width. At font scale 1.5, 800 dp should give 1 and 846 dp should give 2. A Compose test with three episodes in a wide container could then check that the third cell is as wide as the first and that a tap on it plays the third episode.

@@ -1,6 +1,7 @@
 /*
  * Builds the listening shelf of the Today screen: a snapping horizontal row of poem cards above a
- * glass card that lists recommended audio episodes. TodayListenShelf only picks which sections
+ * glass card that lists recommended audio episodes, in one column or, when the card is wide enough
+ * for the current font scale, in two. TodayListenShelf only picks which sections
  * appear, and each section draws its title through the caller's heading slot. Taps go out through
  * callbacks, so navigation, playback and refresh are handled by the caller. Both sections use
  * listenBleed to let content reach past their bounds without changing their layout size. metaLine
@@ -38,6 +39,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -111,6 +113,30 @@
 private val PoemCardMaxWidth = 328.dp
 private val PoemNextCardPeek = 41.dp
 
+// Sizes of one episode row. The divider inset and the two-column rule are computed from them.
+private val FeedCoverSize = 56.dp
+private val FeedDiscSize = 30.dp
+private val FeedItemGap = 14.dp
+
+// Horizontal padding of the episode card, and the gap between its two columns.
+private val FeedCardPadding = 16.dp
+private val FeedColumnGap = 28.dp
+
+// The narrowest text column that still reads well beside a second column, at font scale 1.
+private val FeedTextMinWidth = 186.dp
+
+/**
+ * Number of episode columns for a card of the given width. At font scale 1 a row needs 300 dp, so
+ * two columns start at 660 dp. Only the text part grows with the font scale, because the cover, the
+ * disc and the gaps are fixed. A single episode always gets the full width.
+ */
+internal fun feedColumnCount(cardWidth: Dp, fontScale: Float, episodeCount: Int): Int {
+    if (episodeCount < 2) return 1
+    val rowMinWidth = FeedCoverSize + FeedItemGap + FeedTextMinWidth * fontScale + FeedItemGap + FeedDiscSize
+    val twoColumnWidth = FeedCardPadding * 2 + rowMinWidth * 2 + FeedColumnGap
+    return if (cardWidth >= twoColumnWidth) 2 else 1
+}
+
 // Measures the content wider than the available space and shifts it back, so it can extend into the surrounding padding.
 private fun Modifier.listenBleed(horizontal: Dp = 0.dp, vertical: Dp = 0.dp): Modifier = layout { measurable, constraints ->
     val dx = horizontal.roundToPx()
@@ -141,33 +167,61 @@
                 Text("换一换", style = TodayType.sans(11f).copy(color = tone.ink3, letterSpacing = 1.sp))
             }
         }
-        Column(modifier = Modifier.fillMaxWidth().todayGlassCardBackground(18.dp).padding(horizontal = 16.dp, vertical = 4.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // Rows are drawn eagerly with forEach, not lazily, so every episode in the list is
-            // composed at once.
-            episodes.forEach { episode ->
-                Box(modifier = Modifier.pressable(pressedScale = 0.98f, pressedAlpha = 0.7f) { Analytics.click("feed_section_play"); onPlay(episode) }.semantics(mergeDescendants = true) { contentDescription = ChineseScript.display("${episode.title}，${metaLine(episode)}，播放") }) {
-                    Row(episode)
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            // Decided from the width this section gets, not from the window, so it also holds when
+            // the shelf fills only part of the screen.
+            val columns = feedColumnCount(maxWidth, LocalDensity.current.fontScale, episodes.size)
+            Column(modifier = Modifier.fillMaxWidth().todayGlassCardBackground(18.dp).padding(horizontal = FeedCardPadding, vertical = 4.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                // Lines are drawn eagerly with forEach, not lazily, so every episode in the list is
+                // composed at once. Chunking keeps the order across and then down.
+                episodes.chunked(columns).forEach { line ->
+                    FeedLine(line, columns, onPlay)
+                    // The divider is skipped only for a line whose last episode has the same id as
+                    // the last episode of the list.
+                    if (line.last().id != episodes.last().id) FeedDivider(columns)
                 }
-                // The divider is skipped only for the episode whose id matches the last episode's
-                // id. Its 70 dp start inset equals the 56 dp cover plus the 14 dp row spacing, so
-                // it lines up with the text column. Its alpha is 0.22 × 0.8 = 0.176.
-                if (episode.id != episodes.lastOrNull()?.id) Box(modifier = Modifier.padding(start = 70.dp).fillMaxWidth().height(0.5.dp).background(ListenHair.copy(alpha = ListenHair.alpha * 0.8f)))
-            }
-        }
-    }
-}
-
-@Composable
-private fun Row(episode: WenDaoEpisode) {
-    // Calls Compose's Row, not this function, because the call passes a modifier and a content
-    // lambda instead of an episode.
-    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(14.dp)) {
-        TodayCover(episode, size = 56.dp, radius = 13.dp)
+            }
+        }
+    }
+}
+
+@Composable
+private fun FeedLine(line: List<WenDaoEpisode>, columns: Int, onPlay: (WenDaoEpisode) -> Unit) {
+    // Cells are centered in the line, so the covers stay level when only one title wraps.
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(FeedColumnGap)) {
+        line.forEach { episode -> FeedRow(episode, onPlay, Modifier.weight(1f)) }
+        // An odd count leaves a slot open in the last line. The spacer holds it, so the last
+        // episode keeps the width of its column.
+        repeat(columns - line.size) { Spacer(Modifier.weight(1f)) }
+    }
+}
+
+@Composable
+private fun FeedDivider(columns: Int) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(FeedColumnGap)) {
+        repeat(columns) {
+            // The start inset is the cover plus the row spacing, so each segment lines up with the
+            // text of its column. Its alpha is 0.22 × 0.8 = 0.176.
+            Box(modifier = Modifier.weight(1f).padding(start = FeedCoverSize + FeedItemGap).height(0.5.dp).background(ListenHair.copy(alpha = ListenHair.alpha * 0.8f)))
+        }
+    }
+}
+
+@Composable
+private fun FeedRow(episode: WenDaoEpisode, onPlay: (WenDaoEpisode) -> Unit, modifier: Modifier = Modifier) {
+    // The press and the description come before the padding, so the touch area includes it.
+    val rowModifier = modifier
+        .pressable(pressedScale = 0.98f, pressedAlpha = 0.7f) { Analytics.click("feed_section_play"); onPlay(episode) }
+        .semantics(mergeDescendants = true) { contentDescription = ChineseScript.display("${episode.title}，${metaLine(episode)}，播放") }
+        .fillMaxWidth()
+        .padding(vertical = 12.dp)
+    Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(FeedItemGap)) {
+        TodayCover(episode, size = FeedCoverSize, radius = 13.dp)
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(5.dp)) {
             Text(episode.title, style = TodayType.serif(15f).withLineSpacing(3f).copy(color = ListenInk), maxLines = 2, overflow = TextOverflow.Ellipsis)
             Text(metaLine(episode), style = TodayType.sans(10.5f).copy(color = ListenInk3, letterSpacing = 0.8.sp), maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
-        TodayPlayDisc(30.dp)
+        TodayPlayDisc(FeedDiscSize)
     }
 }
 
